When a computed-metric field arrives as 0xFFFF, the decoder turns it into 0 but still reports the field as available if its bitmap bit is set. The caller then sees, for example, a speed of 0.0 marked available and cannot tell a stopped machine from a missing reading. Callers should be able to ask for availability flags that take the 0xFFFF marker into account, so that such a field is reported as unavailable. This must be opt-in: decoding without asking for it gives the same values and flags as today.

The payload has two ways of saying that a measurement is missing: its bit in the 16-bit bitmap can be clear, or the value itself can be 0xFFFF. The present code handles the two separately. It builds `EnhancedComputedMetricAvailableDataFlags` from the bitmap alone, before any measurement has been read, and later replaces each 0xFFFF with 0. At that point the information that the value was a sentinel is lost, because neither the flags nor the resulting number record it.

A concrete payload shows the problem. Take bitmap 0x0011, a raw heart rate of 120 and a raw speed of 0xFFFF. The present lines give `heartRate` 120 with its flag true, and `speed` 0.0 with its flag also true. A raw speed of 0 under the same bitmap gives exactly the same speed and speed flag. A caller that follows the flags will therefore show a standstill where the device has said that it has no reading.

The natural place to report this is the flags object, since it already exists to say which values can be trusted. Returning null for the affected measurements would be more direct, but it would affect the types that `EnhancedComputedMetricData` accepts and everything that reads them. The comment on the speed line also says outright that the sentinel becomes 0.0 and not null, so that is a deliberate choice which I want to leave alone. Clearing the flag gives the caller the missing information without changing any number.

I make this an option that is off by default instead of changing the flags for everyone. Some code may rely on the flags being a plain copy of the bitmap, for instance to show what the device claims to support, and that is a legitimate reading of them. So `decode` gets a second parameter, `clearUnavailableFlags`, which defaults to false. Existing calls of the form `decode(bytes)` still compile and get the same result as before.

The sentinel check is currently written out seven times, once per measurement. Recording which field hit the sentinel would mean extending all seven expressions, so I move the check into a local function, `readMeasurement`, which takes the bitmap bit of the field. It reads one unsigned short and returns it unless it is 0xFFFF. In that case it adds the bit to `unavailableBits` and returns 0. Each call still consumes exactly two bytes, and the calls stay in the same sequence, which matters because every read advances the shared buffer.

The flags can now only be built once all seven measurements have been read, so their construction moves down to just before the return. The bitmap itself is still read first, as the wire order requires. Just before the flags are built, `flagBits` is either the bitmap unchanged or, with the option on, the bitmap with the recorded bits masked out. For the payload above, `unavailableBits` contains 0x0010, and 0x0011 without that bit is 0x0001. With the option on, the heart rate flag therefore stays true, the speed flag becomes false and the speed is still 0.0. With the option off, `flagBits` is 0x0011 and both flags are true, as they are now.

The masking works in one direction only. If a bit is clear in the bitmap but the field carries an ordinary number, the flag stays false and the number is still decoded, just as it is today. I considered zeroing such values under the same option, but that would throw away data which the caller can already ignore by looking at the flag. A true zero is not affected either: a raw speed of 0 is not the sentinel, so its flag stays as the bitmap has it.

Four bits have no measurement among the seven that are read: `respirationRate`, `weightEstimate`, `caloriesPerMinute` and `rpe`. No sentinel can be seen for them, so their flags always come straight from the bitmap, with or without the option. The present comment names only the last two, so I complete it while moving it. The trailing `excess` and `finished` fields have no bit in the bitmap and are not involved.

The main risk is a wrong bit passed to `readMeasurement`, because the wire order of the fields differs from the order of the bits. `metMets` is bit 0x0008 but is read after `spm`, which is 0x0040. A test should therefore set every flag bit, send 0xFFFF in one measurement at a time, and check that with the option on exactly that field's flag is false while every other flag is true.

Further tests should decode the same payloads without the option and expect all flags to match the bitmap, and should check that a raw 0 keeps its flag with the option on. A raw speed of 125 should still give 12.5 in both modes, ideally compared with a small tolerance because of the multiplication by 0.1. A payload shorter than the fixed 20 bytes should still throw `BufferUnderflowException`.

@@ -3,6 +3,7 @@
  * bitmap becomes per-field availability flags, and the fixed fields follow in wire order. Each
  * one-byte status code goes through one of the companion decoders below, which return null for
  * unknown codes. Two trailing fields are read only when bytes remain.
+ * On request, a value sent as 0xFFFF also clears its availability flag.
  */
 package com.norvedex.shapesense_bluetooth.internal
 
@@ -18,8 +19,14 @@
  * The fixed part is 20 bytes (bitmap 2, ids 2, seven shorts 14, two codes 2). Shorter input throws
  * BufferUnderflowException, and every read advances the shared buffer, so the statement order must
  * match the wire order.
+ *
+ * With [clearUnavailableFlags], a value sent as 0xFFFF is flagged as unavailable even if its bitmap
+ * bit is set. By default the flags repeat the bitmap as sent. The values are the same either way.
  */
-internal fun EnhancedComputedMetricData.Companion.decode(bytes: ByteArray): EnhancedComputedMetricData {
+internal fun EnhancedComputedMetricData.Companion.decode(
+    bytes: ByteArray,
+    clearUnavailableFlags: Boolean = false
+): EnhancedComputedMetricData {
     val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
 
     // Local helper that is true only when every bit of flag is set. Each flag used here is a
@@ -29,33 +36,27 @@
     // Read as unsigned so that bit 15 does not make the value negative. For example, bitmap 0x0011
     // sets heartRate and speed.
     val bitmap = buffer.short.toUShort().toInt()
-    // The flags are only recorded. The values below are decoded whether or not their flag is set,
-    // and the rpe and caloriesPerMinute bits have no matching field read here.
-    val availableDataFlags = EnhancedComputedMetricAvailableDataFlags(
-        heartRate = bitmap.bitmapIsSet(0x0001),
-        respirationRate = bitmap.bitmapIsSet(0x0002),
-        weightEstimate = bitmap.bitmapIsSet(0x0004),
-        metMets = bitmap.bitmapIsSet(0x0008),
-        speed = bitmap.bitmapIsSet(0x0010),
-        incline = bitmap.bitmapIsSet(0x0020),
-        spm = bitmap.bitmapIsSet(0x0040),
-        calories = bitmap.bitmapIsSet(0x0080),
-        caloriesPerHour = bitmap.bitmapIsSet(0x0100),
-        caloriesPerMinute = bitmap.bitmapIsSet(0x0200),
-        rpe = bitmap.bitmapIsSet(0x0400)
-    )
+    // Bitmap bits of the values that arrived as 0xFFFF.
+    var unavailableBits = 0
+
+    // 0xFFFF marks a value as unavailable and is read as 0. flag is the bitmap bit of the value.
+    fun readMeasurement(flag: Int): Int {
+        val raw = buffer.short.toUShort().toInt()
+        if (raw != 0xFFFF) return raw
+        unavailableBits = unavailableBits or flag
+        return 0
+    }
 
     val deviceId = buffer.get().toUByte().toInt()
     val equipmentState = EquipmentState.decode(buffer.get().toUByte().toInt())
-    // 0xFFFF marks a value as unavailable and is read as 0
-    val heartRate = buffer.short.toUShort().toInt().takeIf { it != 0xFFFF } ?: 0
+    val heartRate = readMeasurement(0x0001)
     // Scaled to tenths: raw 125 becomes 12.5, and the 0xFFFF sentinel becomes 0.0, not null.
-    val speed = (buffer.short.toUShort().toInt().takeIf { it != 0xFFFF } ?: 0) * 0.1
-    val incline = (buffer.short.toUShort().toInt().takeIf { it != 0xFFFF } ?: 0) * 0.1
-    val spm = buffer.short.toUShort().toInt().takeIf { it != 0xFFFF } ?: 0
-    val metMets = (buffer.short.toUShort().toInt().takeIf { it != 0xFFFF } ?: 0) * 0.1
-    val calories = buffer.short.toUShort().toInt().takeIf { it != 0xFFFF } ?: 0
-    val caloriesPerHour = buffer.short.toUShort().toInt().takeIf { it != 0xFFFF } ?: 0
+    val speed = readMeasurement(0x0010) * 0.1
+    val incline = readMeasurement(0x0020) * 0.1
+    val spm = readMeasurement(0x0040)
+    val metMets = readMeasurement(0x0008) * 0.1
+    val calories = readMeasurement(0x0080)
+    val caloriesPerHour = readMeasurement(0x0100)
     val loginInfo = LoginInfo.decode(buffer.get().toUByte().toInt())
     val displayUnit = DisplayUnit.decode(buffer.get().toUByte().toInt())
     // Null when fewer than 2 bytes remain, so an exactly 20-byte payload yields null here and for
@@ -64,6 +65,23 @@
     // Checked after excess has consumed its bytes. With 22 bytes, excess is set and finished is
     // null. With 21 bytes, excess is null and finished takes that last byte.
     val finished = if (buffer.remaining() >= 1) buffer.get().toUByte().toInt() else null
+    // The values above are decoded whether or not their flag is set. The respirationRate,
+    // weightEstimate, caloriesPerMinute and rpe bits have no matching field read here, so they
+    // always come straight from the bitmap.
+    val flagBits = if (clearUnavailableFlags) bitmap and unavailableBits.inv() else bitmap
+    val availableDataFlags = EnhancedComputedMetricAvailableDataFlags(
+        heartRate = flagBits.bitmapIsSet(0x0001),
+        respirationRate = flagBits.bitmapIsSet(0x0002),
+        weightEstimate = flagBits.bitmapIsSet(0x0004),
+        metMets = flagBits.bitmapIsSet(0x0008),
+        speed = flagBits.bitmapIsSet(0x0010),
+        incline = flagBits.bitmapIsSet(0x0020),
+        spm = flagBits.bitmapIsSet(0x0040),
+        calories = flagBits.bitmapIsSet(0x0080),
+        caloriesPerHour = flagBits.bitmapIsSet(0x0100),
+        caloriesPerMinute = flagBits.bitmapIsSet(0x0200),
+        rpe = flagBits.bitmapIsSet(0x0400)
+    )
     return EnhancedComputedMetricData(
         availableDataFlags,
         deviceId,
